The fetch tests wait for the manager to request settings, but a wait that runs out goes unnoticed. A test that expects nothing to change can then pass although no fetch ever happened. A missing request should fail the test with a clear message.

awaitFetch calls service.done.await(5, TimeUnit.SECONDS) as a bare statement. The timed await reports a timeout by returning false, not by throwing, so the helper carries on to Thread.sleep(200) and returns normally in both cases. The comment defends this by saying that a fetch that never happens surfaces as a failed assertion. That holds only for a caller that expects a new value afterwards. For a caller that expects the old state to survive, a missing fetch looks exactly like a correct result. There is probably such a caller, since assertNull is imported and checking a failed fetch calls for that kind of check.

I want the latch result asserted inside awaitFetch itself. Returning the boolean would leave every caller to remember the check, which is the same weakness moved elsewhere. With assertTrue and a message, each caller gets the check without any change to its call, and the failure names the cause instead of a puzzling value mismatch later on. This needs the static import of assertTrue next to the other two.

Take a manager that never calls the service. Today await returns false after 5 seconds, the helper sleeps 200 ms more and returns, and a check for unchanged state passes. With the assertion, the same false stops the test at once with "settings were not requested within 5 seconds". If the request arrives after, say, 50 ms, await returns true and the helper goes on to the same 200 ms sleep as now.

The sleep has to stay. The latch shows only that the request started, and a test that expects no change has no event to wait for, so some time must pass before its checks mean anything. The 5 second limit also stays, as it is only an upper bound. The comment about the ignored result becomes false, so it has to give way to one that states why the timeout is checked. The existing tests exercise the helper on the path where the request arrives, so I see no need for a separate test of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -136,11 +137,15 @@
         return manager;
     }
 
+    /**
+     * Waits for the manager to request settings and fails if it never does. Without that check a
+     * test that expects nothing to change would pass even when no fetch had happened.
+     */
     private static void awaitFetch(FakeRequestService service) throws Exception {
+        assertTrue("settings were not requested within 5 seconds",
+                service.done.await(5, TimeUnit.SECONDS));
         // The latch only shows that the request started; the 200 ms sleep gives the manager time
-        // to apply the result. The await's boolean result is ignored, so a fetch that never
-        // happens surfaces as a failed assertion instead.
-        service.done.await(5, TimeUnit.SECONDS);
+        // to apply the result.
         Thread.sleep(200);
     }
 
